When an approve or reject request fails, the trip keeps its failed status, and the user can only get rid of it by reloading the whole list. Let a screen dismiss the failure of a single trip so that it shows as idle again, without a network call. Other trips, and requests that are running or have succeeded, must keep their status. Reloading must behave as it does today.

The only place where a failure is forgotten is updateApprovals, which runs on freshly loaded items. It skips APPROVAL_FAILED and REJECTION_FAILED when it carries remembered statuses over, then prunes those entries from approvals. So a failed trip goes back to IDLE only as a side effect of a reload. For a user who has read the failure and wants to move on, that is a full fetch to clear one mark, and it probably does not help at all when the connection is what failed.

I want a public dismissFailure taking a trip id, since the screen already identifies trips that way when it calls approve and reject. It works on a copy of the shown list, sets the matching failed items to IDLE and posts the copy. Calling refreshApprovals instead would be shorter, but it is the very network trip I want to avoid. Editing the items in place would change objects the screen may still be comparing against, so I stay with copyList. I also keep the list's current state in the posted Resource, because dismissing one failure says nothing about whether a load is running.

Take a shown list with A as APPROVAL_FAILED and B as APPROVAL_IN_PROGRESS. Today A stays failed until a load succeeds, at which point it comes back as IDLE. With the new function, dismissing A posts a list with A as IDLE and B still APPROVAL_IN_PROGRESS, and A's failed entry leaves approvals. Dismissing B finds nothing failed and returns without posting, so a tap that arrives after a retry has begun cannot hide the running request. An unknown id, or no list yet, also does nothing.

The check for a failed status would now be needed in four spots: two in updateApprovals and two in the new function. I put it in one small private helper, isFailed, and let updateApprovals use it as well, so that a reload and a dismissal cannot drift apart on what counts as a failure. The rewritten condition there is the plain negation of the old pair of comparisons: a remembered REJECTION_FAILED is still not reapplied, and a remembered APPROVAL_IN_PROGRESS still is.

One limit remains. The new list goes out through postValue, so it arrives slightly after the call; a load finishing in that short gap would be overwritten by the older copy until the next refresh. I accept that for a user-driven action. A test should make an approve fail, dismiss it and expect IDLE with the list state unchanged. It should do the same for a rejection, check that a second trip in progress keeps its status, and check that dismissing a trip that has not failed posts nothing.

@@ -86,6 +86,30 @@
                     )
                 }
             }
+    }
+
+    /**
+     * Puts a trip whose approve or reject request failed back to IDLE without reloading the list.
+     * Does nothing when the trip is not shown or its status is not a failure.
+     */
+    fun dismissFailure(tripId: String) {
+        val current = approvalsLiveData.value ?: return
+        val dataCopy = copyList(current.data) { it.copy() }
+        val failedItems = dataCopy.filter { it.value.id == tripId && isFailed(it) }
+        if (failedItems.isEmpty()) return
+
+        for (item in failedItems) {
+            item.status = ApprovalStatus.IDLE
+        }
+        // The record forgets the failure too, so it agrees with the shown list.
+        approvals.removeAll { it.value.id == tripId && isFailed(it) }
+        // The state is kept, as a load may be running while the failure is dismissed.
+        approvalsLiveData.postValue(Resource(current.state, dataCopy))
+    }
+
+    private fun isFailed(item: UpdatableStatusItem<ApprovalStatus, ApprovalDto>): Boolean {
+        return item.status == ApprovalStatus.APPROVAL_FAILED ||
+            item.status == ApprovalStatus.REJECTION_FAILED
     }
 
     fun approve(
@@ -200,17 +224,14 @@
             val previousStatus = approvals.first { it.value.id == approvalWithIdleStatus.value.id }
             // A failed status is not reapplied, so a reload after a failure shows the item as IDLE
             // again.
-            if (previousStatus.status != ApprovalStatus.APPROVAL_FAILED &&
-                previousStatus.status != ApprovalStatus.REJECTION_FAILED)
+            if (!isFailed(previousStatus))
                 approvalWithIdleStatus.status = previousStatus.status
 
             approvalWithIdleStatus
         })
         // Failed entries are pruned after the merge; for example, A marked APPROVAL_FAILED reloads
         // as IDLE and leaves the record.
-        approvals.removeAll {
-            it.status == ApprovalStatus.APPROVAL_FAILED || it.status == ApprovalStatus.REJECTION_FAILED
-        }
+        approvals.removeAll { isFailed(it) }
     }
 
     private fun upsertApproval(updatableStatusItem: UpdatableStatusItem<ApprovalStatus, ApprovalDto>) {
